The framework home page always prints the full multi-line description under every entry, with each row 96px high. Users who already know the entries just want a short menu of links that fits on one screen. Opening the page with `brief=true` or `brief=1` should list only the icons and links in shorter rows. Without that parameter, the page should look exactly as it does today.

`execute` ignores the request. It builds five parallel arrays and writes one table row per entry of `names`. Every row is opened with a fixed `<tr height='96px'>`, and the right cell always holds the link followed by `StringUtil.escapeHtml(notes[i])`. The notes are several sentences long, and there is no way to ask for a compact page. That is why the home page is tall even for someone who only wants to jump to "连接池监控" or "查看日志". The closing comment says outright that no request input is checked.

I want the notes to be optional per request. A request parameter is the natural switch because the method already has `request` in hand. I read it once, before `getWriter` is called, into a `brief` boolean. The notes arrays stay untouched, because other entries and the index pairing depend on them.

Another approach would be a second action that renders a shorter menu. That would duplicate the arrays, and the header comment already warns that the arrays must stay in step. A parameter keeps one source of truth. I accept only "true" (any case) and "1". Any other value, or a missing parameter, means the full page, so existing links behave exactly as before.

Inside the loop, the row height becomes `brief ? "48px" : "96px"`. It is written through a `StringBuffer`, in the same style the glyph and link cells already use. The `escapeHtml(notes[i])` call is wrapped in `if( !brief )`. I leave the `<br>` after the link alone, because a trailing line break in the cell is harmless and keeps the link markup identical in both modes.

Three comments become false and need fixing:
- the one describing each pass as a 96px row,
- the one about escaping the notes,
- the final one claiming no request input is checked.

The loop bound still comes from `names`, so the array-length warning still holds.

Examples:
- With no `brief` parameter, `getParameter` returns null, `brief` is false, and each of the four rows is written as `<tr height='96px'>` with its note text, the same as the current output.
- With `brief=1`, each row is `<tr height='48px'>` and the cell ends after `names[i]</a><br>`, with no note text.
- With `brief=yes`, the value matches neither accepted form, so the full page is produced.

A test should cover three things:
- no parameter: the output contains four `96px` rows and the escaped note text;
- `brief=TRUE`: four `48px` rows and none of the note sentences;
- any other value: falls back to the full page.

@@ -51,6 +51,11 @@
             "查看启动日志有助于您了解系统的运行情况是否正常。"
         };
         
+        // With brief=true (any case) or brief=1 the page lists only the icons and links, without
+        // the notes, in shorter rows. Any other value, or none, gives the full page.
+        String briefParam = request.getParameter("brief");
+        boolean brief = "true".equalsIgnoreCase(briefParam) || "1".equals(briefParam);
+        
         // The content type is set before getWriter is called, because the servlet writer takes its
         // charset at that moment; the Chinese labels need GBK rather than the default encoding.
         response.setContentType("text/html; charset=GBK");
@@ -71,11 +76,14 @@
         out.println("<hr noshade color='#008000'>");
         out.println("<table width='100%' border='0'>");
 
-        // Each pass writes one 96px-high row. The left cell holds the coloured glyph from icons[i]
-        // and the right cell holds the link and the note text.
+        // Each pass writes one row, 96px high, or 48px high in brief mode. The left cell holds the
+        // coloured glyph from icons[i] and the right cell holds the link and, unless brief mode is
+        // on, the note text.
         for( int i=0;i<names.length;i++ )
         {
-        out.println("    <tr height='96px'>");
+        out.println(new StringBuffer("    <tr height='")
+                    .append(brief ? "48px" : "96px")
+                    .append("'>").toString());
         out.println(new StringBuffer("        <td width='20%' align='right' valign='center' class='fs_large_icon'><font color='")
                     .append(colors[i])
                     .append("'>")
@@ -90,8 +98,11 @@
                     .append(names[i])
                     .append("</a><br>").toString());
         // Only the notes pass through StringUtil.escapeHtml. The labels, colours and URLs above
-        // are written as literal markup.
+        // are written as literal markup. Brief mode leaves the notes out entirely.
+        if( !brief )
+        {
         out.println(StringUtil.escapeHtml(notes[i]));
+        }
         out.println("        </td>");
         out.println("    </tr>");
         }
@@ -99,7 +110,8 @@
         out.println("</table>");
         out.println("</body>");
         out.println("</html>");
-        // No request input is checked, so the method returns true whenever it finishes writing.
+        // The only request input read is the brief flag, and an unknown value just gives the full
+        // page, so the method returns true whenever it finishes writing.
         return true;
     }
 }
